MaxHeightRecyclerView works out its height from its rows and its own maximum only. Vertical padding on the list is left out, so the last rows lose that much room. The height the parent offers is ignored too, so a long list can run past the space it was given. Changing the maximum height, line count or spacing on a list already on screen does nothing until something else triggers a measure. The list should fit its padding and its parent, and follow such changes at once. An empty list should stay 0px tall.

The height calculation in `onMeasure` has two inputs at present: the rows and `maxHeight`. It lets the superclass measure first, walks the child views up to `totalLines`, adds each one's height plus `verticalSpacing`, and then sets either that sum or `maxHeight`, whichever is smaller. The width from the superclass is kept. Whatever `super.onMeasure` concluded about height is thrown away, and that is where the trouble starts, because the superclass call is the only place where `heightSpec` and the padding have any influence.

Padding is the simpler half. A RecyclerView's layout manager places rows inside the padding, so a height made only of rows is too short by the top and bottom padding together. Take three rows of 100px with 3px spacing, and 10px of padding at the top and at the bottom. The sum today is 309px, but only 289px of that is left for rows, so the third row is cut short although the list is meant to show it whole. With padding counted, the same list measures 329px and the full 309px stays available for rows and spacing.

The parent's offer is the more harmful half. Suppose five rows of 400px with 3px spacing, which sum to 2015px, a `maxHeight` of 1800px, and a parent that passes an at-most spec of 1500px because something else sits above the list. Today the result is 1800px, 300px more than the parent has to give. The bottom of the list then probably ends up clipped or drawn beyond its container, and the user cannot scroll to that part, since the list believes it is all on screen. Taking the smaller of the two limits gives 1500px, and the list scrolls within that.

I considered `resolveSize`, the usual helper for this, but it does the wrong thing for an exact spec: it returns the spec's size even when the content is shorter. This view shrinks to its rows whatever the spec says, and a screen that gives it an exact height may depend on that. So I treat both exact and at-most specs as a ceiling and never as a target. An exact 1500px with 329px of content still gives 329px. The one difference for an exact spec is that a list can no longer exceed it.

An unspecified spec needs its own branch. It means that the parent sets no limit, which is typical inside a scrolling container, and its size part is often 0. Feeding that into a minimum would collapse the list to nothing. In that mode `maxHeight` alone applies, which is what happens now, so a list of 2015px still comes out at 1800px.

Empty lists deserve care once padding is involved. With no child views the sum is 0 and the list measures 0px today, which suits a dropdown that has nothing to show. Adding padding unconditionally would leave a thin blank strip. I therefore add padding only when the rows contribute some height. The same rule covers a line count of 0. The cap is applied after padding, so `maxHeight` continues to mean the height of the whole view and not just of its content.

The row loop can become simpler along the way. The inner check of `i` against `getChildCount()` is always true once `getChildAt(i)` has returned something, so `topMargin` is always `verticalSpacing`. Bounding the loop by the smaller of `totalLines` and `getChildCount()` gives the same sum without the null check. I move the sum and the limit into two small private methods, so that `onMeasure` reads as content, padding, limit. I leave row margins and item decorations out of the sum: `verticalSpacing` probably already stands for the gap between rows, and counting decorations as well could double it.

The setters are the third gap. `setMaxHeight`, `setTotalLinesVisible` and `setVerticalSpacing` only store a value, and the header comment admits that it waits for the next measure. On a list that is already displayed, that measure may not come for a long time. Each setter should request a layout itself. I do this only when the value really differs: the screens that use this list call `setTotalLinesVisible(5)`, which matches the default, and they should not pay for a layout pass that changes nothing.

One limitation stays. The sum still relies on child views that exist and have a height, so raising the line count can only count rows that are attached by then. When the spec is not exact, the superclass call probably lays rows out within the offered height before the sum is taken, so growth should work. With an exact spec that may not hold, and it has to be checked on a device. Measuring rows directly from the adapter would remove the dependency, but it means creating and binding views inside `onMeasure`, which is a much larger step than this problem calls for.

Two comments have to follow the behaviour. The header should mention the padding, the parent's limit and the layout request in place of the wait for the next measure. The worked example beside the cap should include padding, because 309px is only right for a list without any.

Tests should pin the numbers above: 329px for the padded three-row list, 309px for the same list without padding, 1500px when the parent offers that to the tall list, and 1800px under an unspecified spec. An exact spec larger than the content should still give the content's height, and an empty list with padding should give 0px. For the setters, a changed value should leave `isLayoutRequested()` true on a list that has been laid out, and setting the current value again should leave it false.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView whose height is the sum of its first few laid-out rows plus spacing, capped at a
- * maximum. By default it counts 5 rows, adds 1dp per row and caps the height at three quarters of
- * the screen. The setters change these values, which take effect at the next measure.
+ * A RecyclerView whose height is the sum of its first few laid-out rows plus spacing and its own
+ * vertical padding, capped at a maximum and at the height its parent offers. By default it counts
+ * 5 rows, adds 1dp per row and caps the height at three quarters of the screen. A setter that
+ * changes one of these values requests a new layout.
  */
 package com.renrato.gosell.ui.modules.tabs.home.widget;
 
@@ -55,33 +56,44 @@
         // The list's own measurement runs first to fill in the measured width, which is kept; only
         // the height is replaced.
         super.onMeasure(widthSpec, heightSpec);
-        int totalHeight = 0;
-        // Rows past totalLines, and positions with no child view, add nothing, so an empty list
-        // measures 0px tall.
-        for (int i = 0; i < totalLines; i++) {
-            if (getChildAt(i) != null) {
-                int topMargin = 0;
-                if (i < getChildCount()) topMargin = verticalSpacing;
-                // Each child's height comes from the previous layout, not from a fresh
-                // measurement.
-                totalHeight += getChildAt(i).getHeight() + topMargin;
-            }
+        int totalHeight = getRowsHeight();
+        // Padding counts only when there are rows to surround, so an empty list measures 0px tall.
+        if (totalHeight > 0) {
+            totalHeight += getPaddingTop() + getPaddingBottom();
         }
 
         // Override onMeasure with new height
         int newWidth = getMeasuredWidth();
-        // Three rows of 100px with 3px spacing sum to 309px; on a 2400px screen the cap is 1800px,
-        // so 309px is used.
-        if (totalHeight > maxHeight) {
-            setMeasuredDimension(newWidth, maxHeight);
-        } else {
-            setMeasuredDimension(newWidth, totalHeight);
+        // Three rows of 100px with 3px spacing and 10px padding above and below sum to 329px; on a
+        // 2400px screen the cap is 1800px, so 329px is used unless the parent offers less.
+        setMeasuredDimension(newWidth, Math.min(totalHeight, getHeightLimit(heightSpec)));
+    }
+
+    // Rows past totalLines, and positions with no child view, add nothing.
+    private int getRowsHeight() {
+        int rowCount = Math.min(totalLines, getChildCount());
+        int rowsHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            // Each child's height comes from the previous layout, not from a fresh measurement.
+            rowsHeight += getChildAt(i).getHeight() + verticalSpacing;
         }
+        return rowsHeight;
+    }
 
+    // An exact height from the parent is a ceiling too, not a target: a short list stays short.
+    private int getHeightLimit(int heightSpec) {
+        // An unspecified spec sets no limit, and its size must not be read as one.
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxHeight;
+        }
+        return Math.min(maxHeight, MeasureSpec.getSize(heightSpec));
     }
 
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     public int getMaxHeight() {
@@ -93,7 +105,10 @@
     }
 
     public void setTotalLinesVisible(int totalLinesVisible) {
-        this.totalLines = totalLinesVisible;
+        if (this.totalLines != totalLinesVisible) {
+            this.totalLines = totalLinesVisible;
+            requestLayout();
+        }
     }
 
     public int getVerticalSpacing() {
@@ -101,7 +116,10 @@
     }
 
     public void setVerticalSpacing(int spacing) {
-        this.verticalSpacing = spacing;
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
 }
